Reading scalars from an agent over SNMP v2c works only one OID at a time. A caller that wants ten values sends ten separate requests, and if the agent is down it can wait about 45 seconds for each. We want SnmpUtilV2 to read a list of scalars together, returning each value under the OID the caller passed, in the caller's order and with the same text a single read gives. One OID the agent rejects, or a request it finds too large, must not cost the other values. A silent agent should be waited for once, leaving unread values null. Existing calls stay unchanged.

The scalar read takes one OID, sends it and returns one string. The comment above its loop states the cost of failure: when all three sends time out the method returns null, after as many as 9 attempts and about 45 s. That is tolerable for one value. It is not tolerable for a caller that wants a whole set of status values, because each value pays that price separately.

The success path is wasteful too. The class comment says each call asks getTarget for a fresh community target, and that getTarget reads the community string from SNMPConfigDao. So ten values mean ten round trips and ten configuration lookups, although one GET can carry many bindings. The receiving loop already walks every binding in a response, but it keeps only the last value, so several OIDs cannot be pushed through get.

What I want is a second read method that takes a list and returns a map. I call it getScalars and leave get with its signature and results. SNMPHandler assigns a new SnmpUtilV2 to its _snmp field and must keep working as it does. That field is probably declared with the superclass type, so a caller there would need the concrete type to reach the new method; I am not changing the superclass for this.

SNMP v2c suits this well. When one scalar does not exist, a v2c agent normally marks just that binding with an exception value such as noSuchInstance and still fills in the rest. The single read already turns that into text through getVariable().toString(). If I use the same conversion, a missing OID in a group looks exactly as it does when read alone.

For that reason I move the conversion into a small helper, bindingText, used by both reads. It keeps the two existing outcomes: "----" for a null binding and the variable's text otherwise. The loop in get still assigns on every pass, so the last binding still wins there. Copying the branch into the new method would work, but then the two reads could drift apart in what they call a missing value.

The map has to be keyed by the caller's own strings. An OID passed with a leading dot, as in ".1.3.6.1.2.1.1.5", probably comes back from the library printed without it, and the response OID also carries the ".0" suffix. Matching on the response text would therefore miss. A GET response returns its bindings in request order, so I match by position. A LinkedHashMap keeps the caller's order, and every OID is entered with null before anything is sent.

A group can be refused as a whole, which a single small GET rarely is. The agent may answer tooBig, in which case the bindings are normally empty, or genErr, where the request is echoed back with no useful values. Reading those bindings blindly would give the caller nothing or nonsense for every OID. So I check the error status, and also that the number of bindings equals the number asked for.

When that check fails and the group holds more than one OID, I halve it and read each half in the same way. This handles both causes: a response that is too large shrinks until it fits, and one bad OID ends up isolated while its neighbours are read normally. The alternative of falling back to one request per OID is simpler, but it throws away the whole benefit as soon as a single value misbehaves. A group of one is not split further; it takes the text of whatever binding came back, as get does.

I also cap a group at 20 before sending. Halving would eventually cope with a very long list, but starting from a size an agent will probably accept avoids predictable refusals. A list of 45 OIDs goes out as groups of 20, 20 and 5. The number is a judgement, not a protocol limit, so it sits in a commented constant.

Silence is different from refusal. If a group gets no response after its sends, splitting it would only multiply the wait, so the helper reports false and getScalars stops. Take ten OIDs against an agent that is switched off. With the present code, ten calls each run three sends, so the caller can wait about 450 s for ten nulls. With the new method, one group runs three sends and the caller gets a map of ten nulls after about 45 s. If the agent falls silent halfway, values already read stay in the map and the rest are null.

For the ordinary case, take "1.3.6.1.2.1.1.1" and "1.3.6.1.2.1.1.5" on an agent that lacks the second. Today that is two calls and two requests, returning the description text and "noSuchInstance". The new method sends one request for both instances ending in ".0" and returns those same two texts under the two strings as passed, first one first. If the agent instead rejects the pair with an error status, the pair is split, two more requests follow, and the first value still arrives.

The three sends per request should be the same rule for both reads, so the bound in get's loop becomes a named constant, GET_ATTEMPTS, with the value 3. The loop still stops at the first non-null result. I leave the table walk's own limit alone, because there it counts whole walks and not single requests. The target is fetched once per getScalars call and passed down, so one list costs one community lookup however many requests it needs.

A few smaller cases follow from this shape. An empty list never enters the sending loop and returns an empty map. An OID listed twice is requested twice but has one entry. A malformed OID string fails when the OID is built, just as it does in get, and I do not swallow that. IOException is declared as on the single read. The class comment names the methods that need initComm and how often each one sends, so it has to mention the new read as well.

Tests need a stubbed session or a small local agent. They should pin that two good OIDs travel in one request and come back under the original strings in order, that a missing one yields "noSuchInstance" beside a good value, and that an error status on a group of four still delivers the healthy values. They should also check that silence ends after three sends with every entry null, even for a list longer than 20. Last, get should be shown to return the same text as before for a present value, a missing instance and a timeout.

@@ -1,9 +1,10 @@
 /*
  * Talks SNMP v2c to a single agent over UDP. initComm records the agent's address and opens a
- * listening UDP transport in the inherited fields. It must run before get, set or getTable, which
- * all send through that transport. Each of those calls asks getTarget for a fresh community
- * target. getTarget reads the community string from SNMPConfigDao, keyed by the stored IP, and
- * falls back to "public". get and getTable make up to three attempts, while set sends only once.
+ * listening UDP transport in the inherited fields. It must run before get, getScalars, set or
+ * getTable, which all send through that transport. Each of those calls asks getTarget for a fresh
+ * community target. getTarget reads the community string from SNMPConfigDao, keyed by the stored
+ * IP, and falls back to "public". get, getTable and each request of getScalars make up to three
+ * attempts, while set sends only once.
  */
 package cn.com.sellato.snmp4j;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snmp4j.CommunityTarget;
@@ -49,6 +52,16 @@
 	 * Lookup key for the community string; it stays empty until initComm runs.
 	 */
 	private String ip = "";
+	
+	/**
+	 * How often get, and each request of getScalars, is sent before the agent counts as silent.
+	 */
+	private static final int GET_ATTEMPTS = 3;
+	/**
+	 * Most scalars that getScalars puts into one request. It is no protocol limit, only a size
+	 * that agents are likely to answer without reporting tooBig.
+	 */
+	private static final int MAX_SCALARS_PER_GET = 20;
 	
 	@Override
 	public void initComm(String ip,int port,String mac) throws IOException
@@ -116,7 +129,7 @@
 	    int num = 0;
 	    // Up to three sends. The loop stops once any response sets result. If all three time out,
 	    // null is returned, which can mean up to 9 attempts and about 45 s in total.
-	    while (result == null && num < 3)
+	    while (result == null && num < GET_ATTEMPTS)
 	    {
 			  num++;
 		      respEvnt = _snmp.send(pdu, target);
@@ -126,22 +139,94 @@
 		    	  // With several bindings, the value of the last one wins.
 		    	  for (int i = 0; i < recVBs.size(); i++)
 		          {
-		    		  VariableBinding recVB = recVBs.elementAt(i);
-		    		  if(recVB == null)
-		    		  {
-		    			  //当无法获取ups信息时，返回----
-		    			  result = "----";
-		    		  }
-		    		  else
-		    		  {
-		    			  //如果没查找到数据的话，返回"noSuchInstance"
-		    			  result = recVB.getVariable().toString();
-		    		  }
+		    		  result = this.bindingText(recVBs.elementAt(i));
 		          }
 		      }
 	    }
 	    
 	    return result;
+	}
+	
+	/**
+	 * Turns one response binding into the text that get and getScalars hand out.
+	 */
+	private String bindingText(VariableBinding recVB)
+	{
+		if(recVB == null)
+		{
+			//当无法获取ups信息时，返回----
+			return "----";
+		}
+		//如果没查找到数据的话，返回"noSuchInstance"
+		return recVB.getVariable().toString();
+	}
+	
+	/**
+	 * Reads several scalars with few requests. Like get, it takes OIDs without their ".0" suffix.
+	 * The map is keyed by the OIDs exactly as passed, in their order. A value is null when the
+	 * agent gave none; once the agent stays silent, the remaining OIDs are not requested.
+	 */
+	public Map<String, String> getScalars(List<String> oids) throws IOException
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(int i=0;i<oids.size();i++)
+		{
+			values.put(oids.get(i), null);
+		}
+		
+		Target target = this.getTarget();
+		boolean answered = true;
+		for(int from=0;answered && from<oids.size();from+=MAX_SCALARS_PER_GET)
+		{
+			int to = Math.min(from + MAX_SCALARS_PER_GET, oids.size());
+			answered = this.readScalars(oids.subList(from, to), target, values);
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads one group of scalars into values. Returns false when the agent did not respond.
+	 */
+	private boolean readScalars(List<String> oids,Target target,Map<String, String> values) throws IOException
+	{
+		PDU pdu = new PDU();
+		for(int i=0;i<oids.size();i++)
+		{
+			pdu.add(new VariableBinding(new OID(oids.get(i)+".0")));
+		}
+		pdu.setType(PDU.GET);
+		
+		PDU response = null;
+		for(int num=0;response == null && num < GET_ATTEMPTS;num++)
+		{
+			ResponseEvent respEvnt = _snmp.send(pdu, target);
+			if(respEvnt != null)
+			{
+				response = respEvnt.getResponse();
+			}
+		}
+		if(response == null)
+		{
+			return false;
+		}
+		
+		Vector<VariableBinding> recVBs = response.getVariableBindings();
+		boolean complete = response.getErrorStatus() == PDU.noError && recVBs.size() == oids.size();
+		// An error status such as tooBig or genErr spoils the whole group. Halving it shrinks the
+		// response and isolates a single bad OID, so the others still get their values.
+		if(!complete && oids.size() > 1)
+		{
+			int half = oids.size() / 2;
+			return this.readScalars(oids.subList(0, half), target, values)
+				&& this.readScalars(oids.subList(half, oids.size()), target, values);
+		}
+		
+		// Bindings come back in request order, so the position leads to the caller's own OID text.
+		for(int i=0;i<oids.size() && i<recVBs.size();i++)
+		{
+			values.put(oids.get(i), this.bindingText(recVBs.elementAt(i)));
+		}
+		return true;
 	}
 	
 	@Override
